Adding or deleting an address, and deleting, renaming or changing a template, returns nothing but completion, and renaming an address returns only its own response. Any screen that shows the address list must therefore send a second call after every change. If callers chain the two calls themselves, a failed refresh looks exactly like a failed change, so a user may be told to repeat something the server has already done. Offer each of these six changes together with the refreshed address list, and let callers tell the two failures apart. The response to an address rename must stay available. Existing calls must keep working as they do.

The comment on addAddresses states the need plainly: a Completable finishes on a success status without reading a body, so nothing about the added address comes back. The comment on renameAddresses adds that deleting an address, deleteTemplate, renameTemplate and changeTemplate are Completable too. After any of these five calls, the caller knows that the change went through but does not hold the new state of the list.

The only way to get that state is getAddresses, which emits one parsed list and then completes. A caller who wants a current list has to send the change, wait for completion and then send getAddresses. The data store returns each of these endpoint calls on its own today, so any such chaining has to happen further up, probably in whatever layer prepares the list for the screen.

The obvious chain is addAddresses followed by andThen and getAddresses, and it has a flaw that is easy to miss. Suppose the add is answered with 200 and the following getAddresses with 500. The subscriber receives an HttpException with code 500. Now suppose the add itself is answered with 500. The subscriber receives an HttpException with code 500 again, although in the first case the address has been accepted and in the second it has not.

That ambiguity matters because the natural reaction to an error is to try again. Repeating a failed add is reasonable, whereas repeating an add that succeeded may create a second address, depending on how the server treats it. The combined operation therefore has to do more than save a line of chaining: it has to say which half failed. That is why I want it in one place instead of leaving each caller to write it.

I add six functions, one per change, each taking the change request and the request for the list. For the five Completable calls the body is andThen applied to a shared private helper, reloadAddresses. The helper calls getAddresses and turns any error from it into an AddressReloadException whose cause is the original error. Only the second call passes through the helper, so an error from the change reaches the subscriber exactly as the endpoint produced it.

With the new functions the two earlier cases separate. When the add gets 200 and the reload gets 500, addAddressAndReload ends with AddressReloadException, and its cause is the HttpException with code 500. When the add gets 500, the subscriber sees the plain HttpException, and getAddresses is never subscribed. When both succeed, the subscriber sees one list and then completion, just as it would from getAddresses itself.

renameAddresses needs different treatment because it is a Single of AddressActionResponse. I could drop that value and return only the list, which would make all six signatures identical. I prefer not to, because the response may carry something the caller has to check, and silently discarding it would make the combined form weaker than the plain one. renameAddressAndReload therefore emits a Pair of the rename response and the list, built with flatMapObservable and map.

One limit remains for rename. If the reload fails, the Pair is never built, so the rename response does not reach the caller. The exception still says that the rename request itself got a success status, and that is the fact needed to avoid sending it again. Carrying the response inside the exception would need either a nullable or an untyped field, and I do not think that is worth it for one of six operations.

The functions are extensions on CommunalBaseApi and not methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on how the Kotlin compiler is configured, an interface method with a body can appear to that proxy as an abstract method without annotations, and calling it then fails. Extensions leave the interface with the same set of methods, so the proxy has nothing new to interpret and any fake implementation in tests still compiles.

I return Observable and not Single, although there is only ever one list. getAddresses already returns Observable, and a caller who now shows its result can subscribe to the combined stream with the same operators. For the error mapping I name the RxJava Function type explicitly, since onErrorResumeNext also accepts an ObservableSource and a bare Kotlin lambda can be ambiguous between the two. That accounts for the two new imports.

Calling getAddresses while the chain is being assembled does not send it early. The header comment records that nothing is sent until the returned stream is subscribed, and andThen subscribes to the second source only after the first completes. A defer would postpone the method call as well, but it would not change when the request goes out. It does mean that a mock records the getAddresses call even when the change fails, so a test should check subscription and not invocation.

Retrying needs care. Applying retry to the combined stream subscribes to it again from the start, which sends the change again even if only the reload had failed. The comment on AddressReloadException therefore says that the change must not be resent and that getAddresses alone is enough to recover. Disposal follows the same logic: disposing during the reload stops the list from arriving but does not undo the change.

Two points still have to be checked against the server. I assume that the getAddresses result also reflects template changes, which is likely because the template functions are only useful if it does. I also assume that the list request can be built before the change is sent, which holds as long as it does not depend on anything the change produces. Separately, the comment that calls getAddresses the only Observable here needs to speak of the interface, because the file now has other functions returning Observable, and the neighbouring comments should point to the combined forms.

Tests can use a fake CommunalBaseApi. For each Completable change they should pin three outcomes: success of both calls gives the reloaded list, failure of the change passes that same error through without subscribing to the reload, and failure of the reload gives AddressReloadException with the original error as its cause. The rename test should check additionally that the Pair holds the AddressActionResponse from renameAddresses and the list from getAddresses. One more test should hold the change open and confirm that the list source has no subscriber until the change completes, because that ordering is the point of the feature.

@@ -6,6 +6,9 @@
  * success matters and no body is read, Single for one parsed result, and Observable for the
  * address list. With Retrofit's RxJava adapter nothing is sent until the returned stream is
  * subscribed, and a non-success HTTP status arrives as a stream error.
+ *
+ * The AndReload extensions after the interface send an address or template change and then
+ * getAddresses, and report a failure of the second call as AddressReloadException.
  */
 package com.example.data.communal.api
 
@@ -45,7 +48,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Single
+import io.reactivex.functions.Function
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -70,7 +75,8 @@
 
     /**
      * Completable completes on a success status without reading a body, so nothing about the added
-     * address comes back to the caller.
+     * address comes back to the caller. addAddressAndReload follows it with getAddresses for
+     * callers that need the new list.
      */
     @POST("biplan/addresses-templates")
     @ApiVersion(version = "v1")
@@ -103,6 +109,8 @@
     /**
      * renameAddresses is the only address or template change here that decodes a response; add,
      * delete, deleteTemplate, renameTemplate and changeTemplate are all Completable.
+     * renameAddressAndReload therefore emits this response together with the reloaded list, while
+     * the other AndReload extensions emit the list alone.
      */
     @POST("biplan/addresses-templates")
     @ApiVersion(version = "v1")
@@ -137,8 +145,9 @@
     fun findAddresses(@Body request: BaseRequest<FindAddressCommunalRequest>): Single<List<FindAddressCommunalResponse>>
 
     /**
-     * The only Observable here; a Retrofit call emits the one parsed list and then completes, so
-     * it can be combined with other Observables where a Single would need converting.
+     * The only Observable in this interface; a Retrofit call emits the one parsed list and then
+     * completes, so it can be combined with other Observables where a Single would need converting.
+     * The AndReload extensions use it as their second call.
      */
     @POST("biplan/addresses-templates")
     @ApiVersion(version = "v1")
@@ -180,3 +189,66 @@
     @ApiVersion(version = "v1")
     fun getHouseHoldInfo(@Body request: BaseRequest<GetHouseholdInfoRequest>): Single<HouseholdInfoResponse>
 }
+
+/**
+ * An address or template change got a success status, but the getAddresses call after it failed.
+ * The change must not be sent again; getAddresses alone is enough to recover. The cause is the
+ * error of the getAddresses call.
+ */
+class AddressReloadException(cause: Throwable) :
+    RuntimeException("The change succeeded, but the address list could not be reloaded", cause)
+
+/**
+ * Adds an address and then emits the reloaded list. An error of the change itself arrives
+ * unwrapped and getAddresses is not sent; an error of the reload arrives as
+ * AddressReloadException. The other AndReload extensions report errors in the same way.
+ */
+fun CommunalBaseApi.addAddressAndReload(
+    request: BaseRequest<AddAddressCommunalRequest>,
+    reload: BaseRequest<GetAddressesCommunalRequest>
+): Observable<List<AddressResponse>> = addAddresses(request).andThen(reloadAddresses(reload))
+
+fun CommunalBaseApi.deleteAddressAndReload(
+    request: BaseRequest<DeleteAddressCommunalRequest>,
+    reload: BaseRequest<GetAddressesCommunalRequest>
+): Observable<List<AddressResponse>> = deleteAddresses(request).andThen(reloadAddresses(reload))
+
+/**
+ * Emits the response of renameAddresses paired with the reloaded list, so that the caller can
+ * still inspect the response.
+ */
+fun CommunalBaseApi.renameAddressAndReload(
+    request: BaseRequest<RenameAddressCommunalRequest>,
+    reload: BaseRequest<GetAddressesCommunalRequest>
+): Observable<Pair<AddressActionResponse, List<AddressResponse>>> =
+    renameAddresses(request).flatMapObservable { response ->
+        reloadAddresses(reload).map { addresses -> Pair(response, addresses) }
+    }
+
+fun CommunalBaseApi.deleteTemplateAndReload(
+    request: BaseRequest<DeleteTemplateCommunalRequest>,
+    reload: BaseRequest<GetAddressesCommunalRequest>
+): Observable<List<AddressResponse>> = deleteTemplate(request).andThen(reloadAddresses(reload))
+
+fun CommunalBaseApi.renameTemplateAndReload(
+    request: BaseRequest<RenameTemplateCommunalRequest>,
+    reload: BaseRequest<GetAddressesCommunalRequest>
+): Observable<List<AddressResponse>> = renameTemplate(request).andThen(reloadAddresses(reload))
+
+fun CommunalBaseApi.changeTemplateAndReload(
+    request: BaseRequest<ChangeTemplateCommunalRequest>,
+    reload: BaseRequest<GetAddressesCommunalRequest>
+): Observable<List<AddressResponse>> = changeTemplate(request).andThen(reloadAddresses(reload))
+
+/**
+ * getAddresses as the second half of a change. Only errors of this call are wrapped, which is what
+ * lets a subscriber tell a failed reload from a failed change.
+ */
+private fun CommunalBaseApi.reloadAddresses(
+    reload: BaseRequest<GetAddressesCommunalRequest>
+): Observable<List<AddressResponse>> =
+    getAddresses(reload).onErrorResumeNext(
+        Function<Throwable, ObservableSource<List<AddressResponse>>> { error ->
+            Observable.error<List<AddressResponse>>(AddressReloadException(error))
+        }
+    )
